Tapping the wiki button in the menu or the research-centre button in the places screen opens a fresh dialog on every tap. A quick double tap, or a tap while the dialog is already open, stacks a second identical dialog on top of the first, and the user has to close both. Each of these buttons should show at most one copy of its dialog at a time, and should open it again normally once it has been closed.

Selectors 1 and 2 both build a new dialog and call show on the host's parent fragment manager, using the dialog's class name as the tag. Nothing checks whether that manager already holds a fragment with that tag. Each click therefore adds another instance. The comment on case 1 even says that each click creates a fresh dialog. Two taps on the menu's wiki button give two WikiFragment instances on the parent manager, both tagged with the WikiFragment class name. With the fix they give one. The tag is already unique per dialog type, so it is the natural key for a lookup. findFragmentByTag on the same manager tells me whether a copy is already present.

There is a catch. DialogFragment.show probably commits its transaction asynchronously. A second tap that arrives before the first commit has run would find nothing and still stack a duplicate. That is exactly the fast double-tap case. So before the lookup I call executePendingTransactions on the manager. This is safe here because onClick runs on the main thread and not inside a transaction. With that call, the earlier dialog is attached by the time I look for it, and the second tap returns without doing anything.

I keep the check inside the two cases instead of wrapping the listener in a click debouncer. A time-based debounce would still allow a second copy after the window closes, and it would also delay the other selectors for no reason. The tag lookup describes the real condition: is this dialog already showing? Once the user closes the dialog, it is removed from the manager, findFragmentByTag returns null, and the next tap opens a new copy as it does today. Cases 0 and 3 do not show dialogs and stay as they are. The sign-in flow and the quest job are separate concerns.

Each case now keeps the manager and the tag in locals so the lookup and the show use the same values. This needs an import of androidx.fragment.app.FragmentManager, which is the type getParentFragmentManager returns for these androidx fragments. The header comment says cases 1 and 2 "open a new dialog", and that is no longer always true, so I rewrite it to mention the exception. The comment inside case 1 also changes to explain the pending-transaction step. The constructor and the selectors do not change, so the menu, places and quests fragments still create the listener with selectors 1, 2 and 3 exactly as now.

A test should click a case 1 listener twice in a row against a fragment manager and assert that exactly one fragment carries the WikiFragment tag. It should then dismiss that dialog, click again, and assert that a new one is shown. The same pair of checks applies to selector 2 with the ResearchDialogFragment tag.

@@ -1,14 +1,15 @@
 /*
  * Runs one of four click actions on the fragment held as target, chosen by the selector fixed at
  * construction. Case 0 starts the sign-in flow in a coroutine on the fragment's view lifecycle
- * scope. Cases 1 and 2 open a new dialog on the host's parent fragment manager. Case 3 launches a
- * quest-completion job on the quests view model's scope. Each branch casts target itself, so the
- * caller must pair target and selector correctly.
+ * scope. Cases 1 and 2 open a dialog on the host's parent fragment manager, unless one with the
+ * same tag is already there. Case 3 launches a quest-completion job on the quests view model's
+ * scope. Each branch casts target itself, so the caller must pair target and selector correctly.
  */
 package app.backup;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -66,17 +67,30 @@
                 MenuDialogFragment menu = (MenuDialogFragment) target;
                 int defaultFlag = MenuDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
+                FragmentManager menuManager = menu.getParentFragmentManager();
+                String wikiTag = WikiFragment.class.getName();
+                // The dialog is shown on the parent manager, so it sits beside the menu rather
+                // than inside it; the class name is the tag. Pending transactions run first so a
+                // dialog shown by an earlier click is found by its tag and not stacked twice.
+                menuManager.executePendingTransactions();
+                if (menuManager.findFragmentByTag(wikiTag) != null) {
+                    return;
+                }
                 WikiFragment dialog = new WikiFragment();
-                // Each click creates a fresh dialog and shows it on the parent manager, so it sits
-                // beside the menu rather than inside it; the class name is the tag.
-                dialog.show(menu.getParentFragmentManager(), WikiFragment.class.getName());
+                dialog.show(menuManager, wikiTag);
                 return;
             case 2:
                 PlacesDialogFragment places = (PlacesDialogFragment) target;
                 int defaultIndex = PlacesDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(places, "this$0");
+                FragmentManager placesManager = places.getParentFragmentManager();
+                String researchTag = ResearchDialogFragment.class.getName();
+                placesManager.executePendingTransactions();
+                if (placesManager.findFragmentByTag(researchTag) != null) {
+                    return;
+                }
                 ResearchDialogFragment researchDialog = new ResearchDialogFragment();
-                researchDialog.show(places.getParentFragmentManager(), ResearchDialogFragment.class.getName());
+                researchDialog.show(placesManager, researchTag);
                 return;
             case 3:
                 QuestsDialogFragment quests = (QuestsDialogFragment) target;
